Some devices do not ship every settings screen, and others refuse to let apps start one. Today `requestBatteryExemption` and `onUriChanged` then throw at the caller. `openPowerManager` falls back only when its screen is missing, and it starts that fallback without the new-task flag.

When a settings screen cannot be started, the user should land on the closest one that can, ending at the general settings. This must work from any context. An exception should reach the caller only if every screen fails, and it should describe the screen first asked for. Actions outside `android.settings.` behave as before.

Three methods here open system settings, and each handles a missing screen differently. `requestBatteryExemption` ends in an unguarded `startActivity`, and its comment says that an `ActivityNotFoundException` reaches the caller. `onUriChanged` also has no catch. `openPowerManager` does have one, but it covers only `ActivityNotFoundException`. All three need the same thing, which is an ordered set of places to try, from specific to general.

The manual path of `requestBatteryExemption` matters most. It sets `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI and starts it once. The platform documents that a matching activity may not exist for settings actions like this one. On such a device the user who asks for the exemption gets an exception instead of a screen, although the exemption list or the app's details page would serve nearly as well.

`openPowerManager` has two separate gaps. A vendor screen can exist and still be non-exported or protected by a permission, and then `startActivity` throws `SecurityException`, which the present catch does not handle. The fallback itself is a bare `Intent(Settings.ACTION_SETTINGS)`. The first intent carries `FLAG_ACTIVITY_NEW_TASK` but this second one does not, so from a context that is not an activity the platform can reject it with an `AndroidRuntimeException`. The fallback can therefore fail in just the situation where it is needed.

I could add a try/catch to each method, as `openPowerManager` does now. With three or more screens per method that means nested catch blocks, and each nested intent has to remember its own flag, which is how the flag was lost here. I prefer one small private class, `SettingsRoute`, that holds the screens in order, puts the flag on every one of them and starts them in turn. The methods then only say which screens they want.

The other option that the code suggests is `resolveActivity`, which the advanced power usage branch already calls. I do not want to base the fallback on it. Since API 30, package visibility can hide an activity from the query even though starting it would work, and a successful query says nothing about a permission on the activity. Trying the start and catching the refusal gives the real answer. I keep the existing check for `com.android.settings`, because it decides whether the advanced screen is offered at all, which is a different question.

The order follows one rule: stay with the subject, then with the app, then go general. `toward` takes the action with its URI, the same action without the URI, a related wider screen if `widerScreen` knows one, the details page if the URI is a package URI, and finally `ACTION_SETTINGS`. Dropping the URI is worthwhile because a permission screen may exist only as a list of all apps and not accept a single package. The table in `widerScreen` stays short, and an action missing from it simply skips that step.

Take `requestBatteryExemption(true)` for a package `com.example.app` on a device without the exemption dialog. At present the single start of `package:com.example.app` throws `ActivityNotFoundException` and nothing opens. With the route there are five screens: the dialog with the URI, the dialog action alone, the exemption list, the details page for `com.example.app`, and the general settings. If the first two are not found and the list exists, the list opens and the method returns normally.

For `requestBatteryExemption(false)` below API 31, the present code starts only the details page. The new route begins with that same page and the same URI, so a device that has it sees no difference. Behind it come the action without a URI, `ACTION_APPLICATION_SETTINGS` and the general settings. The details page would be added again by the package step, but `then` drops a screen that `filterEquals` an earlier one, so the route has four screens and not five. On API 31 and later, the advanced screen goes in front when it resolves to `com.android.settings`, and a refused start there now moves on instead of ending the call.

`onUriChanged` is more general than the other two, because it accepts any action. Falling back to the settings app makes sense only when settings were asked for, so I test for the prefix `android.settings.`. With `onUriChanged(Settings.ACTION_SETTINGS, null)` the duplicates collapse to a single screen, exactly the intent that is started today. With `onUriChanged(Intent.ACTION_VIEW, uri)` the route holds only that intent, and a failure throws the same exception as now. Opening settings because no app handles a view intent would only confuse the user.

When nothing can be started, silence would be wrong, since callers get an exception today. `open` rethrows the first failure and attaches the later ones as suppressed exceptions. The first one names the screen the caller wanted, whereas the last would only say that the general settings are missing. A caller that catches `ActivityNotFoundException` around the manual battery request still catches it when the dialog is missing and every fallback fails too.

I catch only `ActivityNotFoundException` and `SecurityException`. Those are the two ways in which the system turns down a particular screen, so another screen may still succeed. Any other runtime exception points to a fault in the call itself, and hiding it behind a different settings page would make it harder to find. One limit remains: a screen that starts and then closes itself counts as opened, because `startActivity` reports nothing after that.

The flag belongs in `then`, not in the callers. `openPowerManager` can therefore stop setting it on its own intent, and its second screen receives it like the first. I leave that method with just its vendor screen and the general settings, because users who reach the general settings there today should still arrive at the same place. `then` assigns the flags instead of adding to them, which matches what these methods do now.

Nothing outside these methods should need to adapt. The launcher is constructed elsewhere with a context, a wrapped launcher, a package name and an overlay manager, and that constructor stays as it is, as do the signatures of the three methods. `SettingsRoute` is private to the class. The general comment at the top and the comments about exceptions reaching the caller do have to change, since they would otherwise describe the old behaviour.

Tests should use a context that records intents and throws for chosen actions. They should pin down the order of the five screens in the manual battery case and check that every recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, including the general settings from `openPowerManager`. A `SecurityException` on the first screen must lead to the second. When all screens fail, the thrown exception must be the first one, with the rest suppressed. Finally, a refused action outside `android.settings.` must produce exactly one start attempt and its own exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the UriListener callbacks into Android activity starts: block screens, the in-app browser,
  * Chrome, battery and power settings, and intents built from an action and an optional URI. Each
- * method builds its own Intent and starts it from the held Context. Most of them add
+ * method builds its own Intent and starts it from the held Context. Battery, power and other
+ * settings screens go through a SettingsRoute, which moves on to a more general screen when the
+ * wanted one cannot be started. Most of the intents add
  * FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can start them. The companion
  * object builds the log tag at runtime from stored arrays, calling static helper methods that are
  * found by reflection and cached in ReflectionCache. The optional overlay manager is used only by
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.GlobalScope
 /**
  * Main app's activity launching
+ *
+ * Devices differ in the settings screens they offer. The methods that open one therefore start the
+ * closest screen the device accepts, and they throw only when not even the general settings can be
+ * started. The exception is then the one raised for the screen that was asked for first.
  */
 class ActivityLauncher(private val context: Context, private val intentLauncher: unnamed.ActivityLauncher, private val target: String, private val overlayManager: ProtectionOverlayManager?) : UriListener {
     override fun launchTarget(target: unnamed.ActivityLauncher.IntentTarget) {
@@ -82,38 +88,37 @@
     }
 
     override fun requestBatteryExemption(manualSettings: Boolean) {
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val packageUri = Uri.fromParts(SettingsRoute.PACKAGE_SCHEME, context.packageName, null)
+        // The branches below only collect screens. Nothing is started before the end of the method.
+        val route = SettingsRoute()
 
         // With manualSettings, the system dialog asks to exempt this package from battery
         // optimizations. The package is named by a "package:<name>" URI.
         if (manualSettings) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + context.packageName)
+            // Not every device has this dialog. The list of exempted apps comes next on the route,
+            // then the details page of this package, where the battery use can be changed as well.
+            route.toward(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
         } else {
             // Otherwise, on API 31 and later, the advanced power usage screen is tried first. The
             // app details settings page is the fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent.action = "android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL"
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                val usageScreen = Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", packageUri)
                 // resolveActivity returns null when no activity handles the action. uriTest is
-                // then null, the check fails, and the fallback is used.
-                val uriTest = intent.resolveActivity(context.packageManager)?.packageName
+                // then null, the check fails, and the route starts with the details page.
+                val uriTest = usageScreen.resolveActivity(context.packageManager)?.packageName
                 //Make sure that it is supported
                 if ("com.android.settings" == uriTest) {
-                    context.startActivity(intent)
-                    // Returning here stops the fallback intent from starting a second activity.
-                    return
-                }
-            }
-
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-        }
-
-        // Both the manual path and the fallback end here with no catch, so an
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent)
+                    // The screen can still refuse to start, so the details page stays behind it.
+                    route.then(usageScreen)
+                }
+            }
+
+            route.toward(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+
+        // Both paths end here. open starts one screen at most, and an exception reaches the caller
+        // only when the device turned down every screen on the route.
+        route.open(context)
     }
 
     override fun openBrowserUrl(url: String) {
@@ -207,24 +212,151 @@
 
     override fun openPowerManager() {
         val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = ComponentName("", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Huawei specific activity is not found, will open default Android settings instead
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            return
-        }
+        // The vendor specific activity may be missing, or it may be closed to other apps. In both
+        // cases the default Android settings open instead.
+        SettingsRoute()
+            .then(intent)
+            .then(Settings.ACTION_SETTINGS, null)
+            .open(context)
     }
 
     override fun onUriChanged(action: String, uri: Uri?) {
         // With a null uri only the action is set, so onUriChanged(Settings.ACTION_SETTINGS, null)
-        // opens the general settings. No catch here, so an action nothing handles throws to the
-        // caller.
-        val intent = if (uri != null) Intent(action, uri) else Intent(action)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // opens the general settings.
+        val route = SettingsRoute()
+        if (action.startsWith(SettingsRoute.ACTION_PREFIX)) {
+            route.toward(action, uri)
+        } else {
+            // A settings screen is no substitute for any other action. The route then has this one
+            // entry, and an action nothing handles throws to the caller.
+            route.then(action, uri)
+        }
+        route.open(context)
+    }
+
+    /**
+     * An ordered list of screens, from the wanted one to the most general one.
+     *
+     * The screens are collected with [then] and [toward]. [open] starts them in turn until the
+     * system accepts one, so a missing or refused screen leads the user to the next best place.
+     */
+    private class SettingsRoute {
+        private val screens = ArrayList<Intent>()
+
+        /**
+         * Appends [intent] to the route. Its flags are replaced by FLAG_ACTIVITY_NEW_TASK, so a
+         * context which is not an activity can start every screen and not only the first one.
+         */
+        fun then(intent: Intent): SettingsRoute {
+            // A screen that was turned down once would be turned down again, so a screen which is
+            // already on the route is left out. filterEquals compares the action, the data and the
+            // component among others, but neither the flags nor the extras.
+            if (screens.none { it.filterEquals(intent) }) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                screens.add(intent)
+            }
+            return this
+        }
+
+        /**
+         * Appends the screen for [action]. With a null [uri] only the action is set.
+         */
+        fun then(action: String, uri: Uri?): SettingsRoute =
+            then(if (uri != null) Intent(action, uri) else Intent(action))
+
+        /**
+         * Appends the settings screen for [action] and [uri], followed by everything that can stand
+         * in for it. The order keeps to the subject of the action first, then to the app named by
+         * the uri, and ends at the general settings.
+         */
+        fun toward(action: String, uri: Uri?): SettingsRoute {
+            then(action, uri)
+            // Some devices offer a permission screen only as a list of all apps. They do not accept
+            // the uri of a single package, but they do accept the bare action.
+            then(action, null)
+
+            val wider = widerScreen(action)
+            if (wider != null) {
+                then(wider, null)
+            }
+
+            // The details page needs a package, so it is of use only when the uri names one.
+            if (uri != null && uri.scheme == PACKAGE_SCHEME) {
+                then(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            }
+            return then(Settings.ACTION_SETTINGS, null)
+        }
+
+        /**
+         * Starts the first screen that the system accepts and leaves the others alone.
+         *
+         * If every screen fails, the failure of the first one is thrown, because it belongs to the
+         * screen that was really wanted. The later failures are attached as suppressed exceptions.
+         */
+        fun open(context: Context) {
+            var failure: RuntimeException? = null
+            for (screen in screens) {
+                try {
+                    context.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device does not have this screen.
+                    failure = collect(failure, e)
+                } catch (e: SecurityException) {
+                    // The screen exists, but it is not exported or it asks for a permission that
+                    // this app does not hold.
+                    failure = collect(failure, e)
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Keeps the first failure and hangs the next one on it
+        private fun collect(first: RuntimeException?, next: RuntimeException): RuntimeException {
+            if (first == null) {
+                return next
+            }
+            first.addSuppressed(next)
+            return first
+        }
+
+        /**
+         * Returns the action of a wider screen on the same subject, or null if there is none better
+         * than the general settings.
+         */
+        private fun widerScreen(action: String): String? = when (action) {
+            // The dialog covers one app, the list covers all of them.
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+
+            // The app can still be picked by hand from the list of installed apps.
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS ->
+                Settings.ACTION_APPLICATION_SETTINGS
+
+            // Before API 26 unknown sources were a single switch on the security screen.
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES ->
+                Settings.ACTION_SECURITY_SETTINGS
+
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS ->
+                Settings.ACTION_WIRELESS_SETTINGS
+
+            else -> null
+        }
+
+        companion object {
+            // Shared start of the action strings that the platform defines in Settings
+            const val ACTION_PREFIX = "android.settings."
+
+            // Scheme of a uri that names an installed package, as in "package:<name>"
+            const val PACKAGE_SCHEME = "package"
+        }
     }
 
     companion object {
